The delivered-orders screen only knows two stored language values, "English" and "Hindi". For any other value, both messages on the "no orders" panel are left unset. A user who has no delivered orders then sees an empty panel with blank labels. If no language has been stored at all, opening the tab probably crashes. A value with stray spaces, such as " Hindi ", is also treated as unknown. The panel should always show readable text: Hindi when the stored language is Hindi, and English in every other case.

Today changeUiText reads mPreferences.getLanguage() and compares it twice with equalsIgnoreCase, first against "English" and then against "Hindi". Each branch assigns msg_no_orders and msg_err_orders from the matching string resources. There is no final else. Its own comment says that for any other value both messages stay null. initializeUserInterface then passes those two fields straight to txt_err_orders.setText and txt_no_orders.setText. A null there clears whatever the labels held, so the panel shows nothing.

That matters most in the very case the panel exists for. When listDeliveredOrder is null or empty, the grid is hidden and the container is made visible. The user then looks at a message area whose only job is to say there are no orders, and it is blank.

A second weakness sits in the same line. getLanguage() is dereferenced directly. If the preference store ever returns null, for example before the user picks a language, changeUiText throws a NullPointerException from inside onCreateView. The whole tab then fails to open, not just the panel. I do not know for certain that getLanguage can return null, but nothing in this method protects against it.

Here are two concrete inputs. With a stored language of "Marathi", neither branch matches under the present lines. Both fields stay null, and both TextViews end up empty. With " Hindi " (a leading or trailing space picked up somewhere along the way), equalsIgnoreCase("Hindi") is false, so the result is again two blank labels. Under the new lines, "Marathi" gets the txt_err_no_orders and txt_err_msg_orders texts. " Hindi " is trimmed and matched, so it gets the _hn texts. A null language also gets the English texts instead of a crash.

The fix I want is to invert the decision. Hindi is the one language that needs special handling, so the method should ask only "is this Hindi?". Everything else falls through to English. A small private isHindi(String language) helper returns false for null and otherwise compares the trimmed value with "Hindi" ignoring case. changeUiText becomes a plain if/else on that helper. As a result, every path assigns both messages, and the null check and the trimming live in one place.

I considered two other shapes. One is to keep the two equalsIgnoreCase checks and add an else that copies the English branch. That would duplicate the two getString calls and still dereference a possibly null value. The other is to skip setText in initializeUserInterface when a message is null, so the layout's own default text shows through. That depends on what the layout XML contains, which I would still have to check, and it splits the language policy across two methods. English is already the first, and probably intended, default of this code, so falling back to it is the least surprising choice.

The behaviour for the two known values does not change. "English" in any case still gets the English strings, now through the else branch. "Hindi" in any case still gets the Hindi strings. The only differences a user can notice are for values that today produce blank labels or a crash. Nothing about how the list is read from the "list_delivered" argument, how the grid and container visibilities are chosen, or how a click opens ActivityOrderStatus with the "bean" extra is touched. ActivityMyOrders simply constructs the fragment with new FragmentDeliveredOrder(), and that keeps working exactly as before.

Two comments become false and have to be corrected. The class header says the panel uses English or Hindi texts chosen from the stored language. It should now say Hindi for Hindi and English for any other or missing value. The comment inside changeUiText says both messages stay null for unknown values. It is replaced with one that states the fallback and the trimming. The header sentences about onCreateView gathering context, preferences and list before calling changeUiText and then initializeUserInterface stay true and are only rewrapped.

For edge cases, an empty string or a string of spaces trims to "" and is not Hindi, so it gets English. Mixed case such as "hINDI" is still accepted, as before. I deliberately do not try to match other spellings or locale codes like "hi". The preference probably stores the display names used elsewhere in the app, and guessing at other encodings could change meaning for stored data I cannot vouch for.

A test should pin down the mapping from stored language to panel text. It should inflate the fragment with an empty "list_delivered" list and read txt_no_orders and txt_err_msg. "English" and "ENGLISH" should give the English resources. "Hindi", "hindi" and " Hindi " should give the _hn resources. "French", "" and a null language should give the English resources and never an empty label or an exception. A separate case with a non-empty list should confirm that the grid is still visible and the container gone, so the fallback has not disturbed the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivered orders passed in the "list_delivered" argument as a grid. When that list is
- * missing or empty, it shows a message panel instead, with English or Hindi texts chosen from the
- * stored language. onCreateView first gathers the context, preferences and list. It then calls
- * changeUiText to pick the texts, and initializeUserInterface to put them on the views. That order
+ * missing or empty, it shows a message panel instead, with Hindi texts when the stored language is
+ * Hindi and English texts for any other or missing value. onCreateView first gathers the context,
+ * preferences and list. It then calls changeUiText to pick the texts, and initializeUserInterface
+ * to put them on the views. That order
  * matters because the strings and list must exist before the views are filled. Tapping a cell
  * opens ActivityOrderStatus with that order as the "bean" extra.
  */
@@ -64,15 +65,20 @@
 	}
 
 	private void changeUiText() {
-		// Only "English" and "Hindi" are matched, ignoring case; for any other value both messages
-		// stay null.
-		if (mPreferences.getLanguage().equalsIgnoreCase("English")) {
+		// Hindi texts are used only when the stored language is "Hindi", ignoring case and
+		// surrounding spaces. Every other value, including a missing one, falls back to the
+		// English texts so the no-orders panel never shows empty labels.
+		if (isHindi(mPreferences.getLanguage())) {
+			msg_no_orders = getString(R.string.txt_err_no_orders_hn);
+			msg_err_orders = getString(R.string.txt_err_msg_orders_hn);
+		} else {
 			msg_no_orders = getString(R.string.txt_err_no_orders);
 			msg_err_orders = getString(R.string.txt_err_msg_orders);
-		} else if (mPreferences.getLanguage().equalsIgnoreCase("Hindi")) {
-			msg_no_orders = getString(R.string.txt_err_no_orders_hn);
-			msg_err_orders = getString(R.string.txt_err_msg_orders_hn);
 		}
+	}
+
+	private boolean isHindi(String language) {
+		return language != null && language.trim().equalsIgnoreCase("Hindi");
 	}
 
 	private void initializeUserInterface(View view) {
